The prepay order record keeps its fee as raw text, and every screen that shows an amount has to parse it itself. The order list does an integer parse and divides by 100, which drops the cents and fails on a null, blank or padded value. The order should offer the fee as a checked, exact amount: in whole cents with a fallback, in yuan with both decimals kept, and as plain yuan text for display. It should also accept a cent or yuan amount and store it in the same text form the server already sends.

The record keeps all fourteen of its fields as Strings. The field comment says plainly that the fee, the times and the is_ flags keep whatever text they were given and that callers must parse them. For the fee this matters most, because it is a money amount that several screens show. The getter and setter pair `getOrderFee` and `setOrderFee` only pass the text through unchanged.

I know of two places that read the fee today. The order list adapter does `Integer.parseInt(order.getOrderFee()) / 100`, which tells me the stored value is a whole number of cents. The detail screen does `order.getOrderFee() + ""`, which shows the raw cent text, or the word "null" when nothing was set. Neither of them handles a missing or malformed value, and the adapter's integer division quietly drops the cents.

With the present lines, an order whose `order_fee` is "1250" shows as 12 in the list, not 12.50. One whose `order_fee` is " 1250" with a stray space, or an empty string, or null, makes `Integer.parseInt` throw a NumberFormatException in the middle of binding a list row. The bean does not cause those failures, but it is the one place that knows what the text means, so it is the right place to parse it once and correctly.

I want the bean to give the fee in typed forms without changing the raw accessors. `getOrderFee` and `setOrderFee` keep their names and behaviour, because both callers and any name-based mapping that fills the bean depend on them. The new methods sit beside them. `hasValidOrderFee` says whether the text parses. `getOrderFeeCents(long fallback)` returns the cent amount, or the fallback the caller chooses. `getOrderFeeYuan` returns a BigDecimal with two decimal places, or null. `getOrderFeeYuanText` returns that amount as plain text for a label. For writing, `setOrderFeeCents(long)` and `setOrderFeeYuan(BigDecimal)` store the value in the same cent text the server already uses, so the stored form and field layout stay as they are.

All of these rest on a single private static helper, `parseFeeCents`. It returns null for null, for an empty string after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed Long. Using long rather than int costs nothing and removes an overflow edge for large amounts. Trimming covers padded values. Because `Long.valueOf` accepts a leading sign, a negative fee such as "-5" parses to -5, which I keep as is: the bean has never rejected any fee text, and a refund record could reasonably carry a negative amount.

For the yuan form I use `BigDecimal.valueOf(cents, FEE_SCALE)` with a new private constant `FEE_SCALE` of 2. That builds the exact decimal straight from the unscaled cents, with no floating point and no rounding. So "1250" becomes 12.50 and "-5" becomes -0.05. `toPlainString` then gives "12.50" and "-0.05" with no exponent notation, which is what a text label needs. A double would have been the obvious shortcut, but it cannot hold every cent value exactly, and money shown on a receipt should not drift.

I thought about a getter that throws on bad text, in the same way the adapter's parse does today. I chose a caller-supplied fallback instead. A list row that gets a bad fee should still show something and not crash, and the caller knows best whether 0, -1 or something else fits. Anyone who needs to tell a missing fee from a real zero can call `hasValidOrderFee` first. The yuan getters return null for the same case, which follows how the other getters already return null for unset fields.

Writing in yuan needs more care, because a BigDecimal can hold more precision than a cent. `setOrderFeeYuan` moves the decimal point right by `FEE_SCALE` and calls `longValueExact`. That throws an ArithmeticException when the result still has a non-zero fraction or does not fit in a long. So 12.3 is stored as "1230" and 12.50 as "1250", but 12.345 is refused. I would rather refuse than silently round a payment amount, and the exception names the exact problem. A null argument stores null, the same as `setOrderFee(null)` would. `setOrderFeeCents` simply stores `Long.toString(cents)`.

Rounding with a RoundingMode was the other choice the code suggests. I would have to pick a mode, and no single mode is right for every caller. Any caller that really wants rounding can call `setScale` itself before handing over the value.

The comments have to follow. The class header says each setter stores its argument as is, with no check or conversion. That stays true for the plain setters but not for the two new fee setters, so I reword it and mention the typed fee view. The field comment says callers must parse the fee along with the times and flags. I change it so it says the fee has parsed accessors while the times and flags are still raw. I also give `getOrderFee` and `setOrderFee` a short comment saying the text is a cent amount and pointing to the typed forms.

I leave the times and the is_ flags alone. Nothing I have seen fixes their format or their allowed values, and guessing at "1"/"0" or a date pattern would be inventing a contract. The fee's format, by contrast, is shown by how it is already used. The invoice pairing noted on `getInvoicedTime` is a separate matter and stays as it is.

Nothing a caller relies on changes. `getOrderFee` still returns exactly what was stored, so the adapter's parse and the detail screen's concatenation give the same results as before. The only additions are public methods, a private static constant and a private static helper. No instance field is added, so the serialized fields stay the same. The new code needs only `java.math.BigDecimal`, which I import next to `java.io.Serializable`.

A test should pin down several cases. "1250" gives 1250 cents, 12.50 yuan and the text "12.50". " 1250 " parses the same way. "", null and "12.5" all make `hasValidOrderFee` false, make `getOrderFeeCents(-1)` return -1 and make both yuan getters return null. "-5" gives -0.05. `setOrderFeeCents(99)` stores "99". `setOrderFeeYuan(new BigDecimal("12.3"))` stores "1230". `setOrderFeeYuan(new BigDecimal("12.345"))` throws ArithmeticException and leaves the old fee untouched, because the exception is thrown before the assignment. `setOrderFeeYuan(null)` stores null.

With these in place, the list adapter can move to `getOrderFeeYuanText` or `getOrderFeeCents` in a later change. That would fix its lost cents and its crash on bad data without touching this bean again.

@@ -2,16 +2,19 @@
  * Serializable record of one prepay order: order code, wallet and payment serials, state, fee,
  * card code and number, type, start time, flags, description, invoice data and a business tag.
  * Fields use snake_case while the accessors use camelCase, so any name-based mapping has to follow
- * one of the two styles. Each setter stores its argument as is, with no check or conversion.
+ * one of the two styles. Each plain setter stores its argument as is, with no check or conversion.
+ * The fee, held as text in cents, can also be read and written as a checked cent or yuan amount.
  */
 package com.valrobex.prepay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrepayOrder implements Serializable{
 	/**
 	 * All fourteen fields are Strings, so the fee, the times and the is_ flags keep whatever text
-	 * they were given, and callers must parse them.
+	 * they were given. The fee can be read through the parsed cent and yuan accessors below; the
+	 * times and the flags still have to be parsed by callers.
 	 */
 	private String order_code;
 	private String wallet_sn;
@@ -28,6 +31,11 @@
 	private String invoiced_time;
 	private String business_tag_code;
 
+	/**
+	 * Number of decimal places between the cent amount held in order_fee and the yuan amount.
+	 */
+	private static final int FEE_SCALE = 2;
+
 	public String getOrderCode() {
 		return order_code;
 	}
@@ -63,14 +71,75 @@
 		this.order_state = state;
 	}
 
+	/**
+	 * Returns the fee text exactly as it was stored, a whole number of cents when well formed.
+	 * Use getOrderFeeCents or getOrderFeeYuan for a parsed value.
+	 */
 	public String getOrderFee() {
 		return order_fee;
 	}
 
+	/**
+	 * Stores the fee text as is, with no check. Use setOrderFeeCents or setOrderFeeYuan to store
+	 * a checked amount.
+	 */
 	public void setOrderFee(String fee) {
 		this.order_fee = fee;
 	}
 
+	/**
+	 * Tells whether the stored fee, after trimming, is a whole number of cents.
+	 */
+	public boolean hasValidOrderFee() {
+		return parseFeeCents(order_fee) != null;
+	}
+
+	/**
+	 * Returns the fee in cents, or the given fallback when the stored text is missing or malformed.
+	 */
+	public long getOrderFeeCents(long fallback) {
+		Long cents = parseFeeCents(order_fee);
+		return cents == null ? fallback : cents.longValue();
+	}
+
+	/**
+	 * Returns the fee in yuan with two decimal places, exactly, or null when the stored text is
+	 * missing or malformed.
+	 */
+	public BigDecimal getOrderFeeYuan() {
+		Long cents = parseFeeCents(order_fee);
+		return cents == null ? null : BigDecimal.valueOf(cents.longValue(), FEE_SCALE);
+	}
+
+	/**
+	 * Returns the fee in yuan as plain text with two decimal places, such as "12.50", or null when
+	 * the stored text is missing or malformed.
+	 */
+	public String getOrderFeeYuanText() {
+		BigDecimal yuan = getOrderFeeYuan();
+		return yuan == null ? null : yuan.toPlainString();
+	}
+
+	/**
+	 * Stores the fee as the text form of the given number of cents.
+	 */
+	public void setOrderFeeCents(long cents) {
+		this.order_fee = Long.toString(cents);
+	}
+
+	/**
+	 * Stores the fee from a yuan amount as the text form of its cents. A null amount stores null.
+	 * An amount finer than one cent, or too large for a long, throws ArithmeticException and
+	 * leaves the stored fee unchanged; nothing is rounded.
+	 */
+	public void setOrderFeeYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			this.order_fee = null;
+			return;
+		}
+		this.order_fee = Long.toString(yuan.movePointRight(FEE_SCALE).longValueExact());
+	}
+
 	public String getCardCode() {
 		return card_code;
 	}
@@ -147,4 +216,23 @@
 		this.business_tag_code = businessTagCode;
 	}
 
+	/**
+	 * Parses fee text as a whole number of cents after trimming, or returns null when it is null,
+	 * empty or not a number.
+	 */
+	private static Long parseFeeCents(String fee) {
+		if (fee == null) {
+			return null;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
